A ConfigPacket always reads its payload as UTF-8. A packet filled from a reply that declares another charset, such as "text/plain; charset=ISO-8859-1", therefore gives back text with its accented letters damaged, and the packet has nowhere to record that declaration. Let whoever builds a packet also hand over the content type it came with. The packet should then read its text in the declared charset and make both the content type and the chosen charset readable. Packets built without a content type, or with one whose charset is missing or unknown, must go on reading as UTF-8.

The packet holds raw bytes, an integer code and an optional cause, and asText() is where the bytes become a string. Today that method returns null for a missing payload and otherwise builds the string with StandardCharsets.UTF_8, fixed in the call. Nothing on the object can influence that choice, because the constructor stores only payload, code and cause.

That is fine while every sender uses UTF-8, but the bytes alone do not say which encoding they are in. The information normally travels beside them, in a content type. Whoever fills a packet may well have that value at hand and has to drop it, since there is no parameter for it. The damage then happens silently: the decoder substitutes replacement characters and the caller receives a string that looks valid.

A small example shows it. Take the four bytes 63 61 66 E9, which are "caf" followed by an accented e in ISO-8859-1. Under the present lines asText() gives "caf" followed by U+FFFD, because a lone E9 at the end is malformed UTF-8. With the content type "text/plain; charset=ISO-8859-1" handed over, the new code resolves ISO-8859-1 and the same bytes give "caf" followed by U+00E9. Without a content type the result is still the one with U+FFFD.

I take the content type as a fourth constructor argument and leave the three-argument constructor in place, delegating with null. A shorter overload taking bytes, code and a string looks tempting, but it would sit next to the one taking bytes, code and a Throwable. Any call that passes a literal null in third position would then become ambiguous and stop compiling. Four arguments avoid that completely.

The alternative is to let asText() accept a charset from the reader. I decide against it because the reader is the wrong party to know. RemoteConfig.applyResponse receives a finished packet, checks hasFlag() and asText(), and then asks for asText() again to get the content; it should not have to learn how the bytes were encoded. Fixing the charset at construction means such code benefits without being touched.

Those same callers also decide how failures behave. applyResponse treats a null text as a packet to reject, so null must keep meaning that there is no payload and nothing else. An unrecognised charset must therefore not turn into null. I also do not want it to throw out of the constructor, since a mistyped label would then lose a packet whose bytes are probably readable. Falling back to UTF-8 gives exactly what such a packet gives today.

The charset is resolved once, in the constructor, and kept in a final field next to the content type. The class carries a class-level @Getter, so both fields become readable through getContentType() and getCharset() with no accessor code of my own. Exposing the resolved charset matters because of the fallback: someone who passes an unsupported name can see that UTF-8 is in force, while the untouched content type still shows what was declared.

Reading the parameter deserves some care. Searching the string for "charset=" would be shorter, but a content type may carry quoted parameter values, and those may contain a semicolon or the very text being searched for. With text/plain; note="a;charset=x"; charset=utf-8 a plain search lands inside the note and picks up x followed by a quote. The scan I want walks from one semicolon to the next and ignores those inside quotes, so the note is one section and the real parameter is the following one.

Within a section the name is whatever stands before the first equals sign, trimmed and compared without regard to case, so "Charset = utf-8" is accepted as well. A quoted value loses its quotes and its backslash escapes. For the ISO-8859-1 example the first semicolon is at index 10, the only parameter section starts at 11, and the equals sign at index 19 splits it into the name charset and the value ISO-8859-1.

Malformed input has to end somewhere harmless. A section without an equals sign is skipped. An empty value, or one with an opening quote that never closes, reaches Charset.forName as it is and is refused as an illegal name; an unknown but well-formed name is refused as unsupported. I catch precisely those two exceptions and return the default. If the parameter occurs twice, the first one wins, and even an invalid first one does not send the scan on to the second.

The leading section is always taken as the media type and never searched for parameters. A bare "charset=utf-8" with no type in front therefore counts as having no charset and reads as UTF-8 through the default. Accepting it would mean guessing at a string that is not a content type, so I prefer the strict reading here.

I leave byte order marks alone. A UTF-8 payload that begins with one keeps the mark as its first character today, and stripping it would alter text for callers who never asked for anything. For a declared "UTF-16" the platform decoder consumes the mark by itself, which is the case where it matters most. The printed form of the packet does not gain the content type either, and I say so beside the new fields so that nobody looks for it there.

A test should pin the compatible side first: the two- and three-argument constructors decode as UTF-8, report a null content type, and return null text for a null payload. Then come the ISO-8859-1 bytes above, a quoted charset, a mixed-case parameter name, and the note with a semicolon inside its quotes. An unknown name, an empty value and an unclosed quote should each report UTF-8 from getCharset() while getContentType() returns the string exactly as passed.

What remains is for the code that builds packets from replies to pass the content type along. Until it does, nothing changes for anyone, which makes this safe to bring in by itself. It still has to be checked whether that code has the declared type at the point where it creates the packet; probably it does, and then the extra argument is all it needs.

@@ -6,7 +6,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -30,8 +33,16 @@
  * lazily linked call sites and cached in strings.
  */
 
+/**
+ * A received payload with its code and, if there was one, the cause of a failure.
+ * When the content type of the payload is known, its charset parameter decides
+ * how {@link #asText()} reads the bytes; otherwise they are read as UTF-8.
+ */
 @Getter
 public class ConfigPacket {
+
+    private static final Charset DEFAULT_CHARSET   = StandardCharsets.UTF_8;
+    private static final String  CHARSET_PARAMETER = "charset";
 
     private static String[] strings;
     private static String[] decodedTable;
@@ -178,20 +189,36 @@
 
     @Generated
     public ConfigPacket(byte[] payload, int code, Throwable cause) {
+        this(payload, code, cause, null);
+    }
+
+    /**
+     * @param contentType declared type of the payload, such as
+     *                    "text/plain; charset=ISO-8859-1", or null if unknown;
+     *                    a missing or unknown charset means UTF-8
+     */
+    public ConfigPacket(byte[] payload, int code, Throwable cause, String contentType) {
         this.payload = payload;
         this.code = code;
         this.cause = cause;
+        this.contentType = contentType;
+        this.charset = charsetOf(contentType);
     }
 
     public ConfigPacket(byte[] payload, int code) {
         this(payload, code, null);
     }
 
+    /**
+     * Reads the payload in the charset of this packet.
+     *
+     * @return the text, or null if there is no payload
+     */
     public String asText() {
         if (payload == null) {
             return null;
         }
-        return new String(payload, StandardCharsets.UTF_8);
+        return new String(payload, charset);
     }
 
     public boolean hasFlag() {
@@ -211,6 +238,11 @@
 
     private final Throwable cause;
 
+    // Content type exactly as declared (may be null) and the charset chosen from it;
+    // neither is part of toString()
+    private final String  contentType;
+    private final Charset charset;
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -302,6 +334,67 @@
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
+    }
+
+    // Charset declared by a content type; the default if it names none or an unknown one
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, CHARSET_PARAMETER);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Value of the first parameter with this name, or null; the leading media type is skipped
+    private static String findParameter(String contentType, String name) {
+        int start = endOfSection(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = endOfSection(contentType, start);
+            int assign = contentType.indexOf('=', start);
+            if (assign >= 0 && assign < end
+                    && contentType.substring(start, assign).trim().equalsIgnoreCase(name)) {
+                return unquote(contentType.substring(assign + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Index of the next ';' that is not inside quotes, or the length of the text
+    private static int endOfSection(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); ++i) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                ++i;   // escaped character, never a delimiter
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    // Removes surrounding quotes and the escapes inside them; other values stay as they are
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(last);
+        for (int i = 1; i < last; ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     // Holds each linked call site (or the error from linking it) once
